The balance presenter factory builds a presenter even when the model or the view is null. Both the provider-based path and the plain `newInstance` path pass them straight into the constructor, so the mistake only shows up later, far from where it happened.

A missing model or view should be rejected at construction time, with a message that says which of the two was missing.

Both construction paths hand their first two values to the `MyBalancePresenter` constructor without looking at them. `newInstance` takes a model and a view and calls `new MyBalancePresenter(model, view)`. `createInstance` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. The comment there says outright that nothing checks for null. The component's injection code calls `newInstance(modelProvider.get(), view)`, so a bound view that was never set, or a model provider that yields nothing, goes straight into the presenter. The presenter probably stores these and works with them at once or on its first request. A null there probably surfaces as a NullPointerException inside presenter or framework code with no hint of which dependency was absent.

The factory's own job is to build the presenter from exactly these two parts, so it is the right place to refuse a presenter that cannot work. The other option the code suggests is to check all six values in `createInstance`. I leave the four injected values as they are. They are plain fields handed to `BalanceDetailRecordPresenterInjector`, and changing how they are treated would make `createInstance` stricter than the `newInstance` plus member-injection path the component actually uses. Checking only the constructor arguments gives both paths the same rule.

I use `Objects.requireNonNull` from the standard library, which needs a new import. In `createInstance` I move the two provider results into locals, model first and then view, so the order in which providers are asked stays the same. The constructor still runs before any injector call, so the comment about the constructor not seeing the four injected values stays true. The comment saying nothing checks for null becomes false for model and view, so I narrow it to the four injected values. The javadoc on `newInstance` also gains a sentence about the new rejection.

One edge case changes which providers get asked. When `modelProvider.get()` returns null, the view provider is no longer asked, because the check throws first. Today the view provider was still called before the constructor ran. That is acceptable, since the build fails either way. For valid inputs nothing differs: the component's call still compiles and returns the same presenter.

Take `newInstance(null, view)`. Today it returns a presenter holding a null model. With the change it throws a NullPointerException with the message "MyBalancePresenter needs a model, got null". Take `createInstance` with a view provider whose `get()` returns null. Today the constructor receives the model and null. Now it throws "viewProvider returned null for MyBalancePresenter" before any presenter exists, and no injector setter runs. Tests should cover four things: each null case on both paths, the exact messages, that a null model stops the view provider from being asked, and that non-null inputs still yield a presenter with all four fields injected.

@@ -8,6 +8,8 @@
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -62,8 +64,13 @@
    * The presenter returned here has only its model and view. The error handler, application, image
    * loader and app manager fields are not assigned by this method, so a caller must set them
    * before the presenter uses them.
+   *
+   * <p>A null model or view is rejected with a NullPointerException naming the missing part, since
+   * the presenter cannot work without either of them.
    */
   public static MyBalancePresenter newInstance(MyBalanceContract.Model model, MyBalanceContract.View2 view) {
+    Objects.requireNonNull(model, "MyBalancePresenter needs a model, got null");
+    Objects.requireNonNull(view, "MyBalancePresenter needs a view, got null");
     return new MyBalancePresenter(model, view);
   }
 
@@ -76,8 +83,15 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Each provider is asked once per presenter, model before view. The injector calls below run
     // after the constructor returns, so code inside the constructor cannot see those four values.
-    MyBalancePresenter presenter = new MyBalancePresenter(modelProvider.get(), viewProvider.get());
-    // Each value is stored as the provider returns it; nothing here checks for null.
+    // A null model or view fails here, before any presenter exists; a null model means the view
+    // provider is not asked at all.
+    MyBalanceContract.Model model =
+        Objects.requireNonNull(modelProvider.get(), "modelProvider returned null for MyBalancePresenter");
+    MyBalanceContract.View2 view =
+        Objects.requireNonNull(viewProvider.get(), "viewProvider returned null for MyBalancePresenter");
+    MyBalancePresenter presenter = new MyBalancePresenter(model, view);
+    // The four injected values are stored as the provider returns them; nothing here checks them
+    // for null.
     BalanceDetailRecordPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     BalanceDetailRecordPresenterInjector.injectApplication(presenter, applicationProvider.get());
     BalanceDetailRecordPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
